The service window list can only be scrolled. With many windows, finding the right one means reading every row, and the adapter has no way to narrow the list by what a user types. The list should be filterable by a keyword that matches a window's name or description, ignoring letter case. Matches should stand out in bold in the visible text. Clearing the keyword should bring back the full list as the screen supplied it, so that later changes the screen makes to that list still show up.

Today the adapter takes a list in its constructor, hands it to `super(data)`, and binds each row in `renderVideo`. Binding sets the title from `getZhengwuBean().getName()` and the content from `getDesc()` as plain text. It also shows or hides the phone area and wires its tap to the outside listener. Nothing in the class can reduce the rows or mark text, so the only way to find a window is to scroll. The class also declares an `mList` of beans that nothing fills. It cannot serve as a filter source because it holds beans, not the multi-item rows the adapter shows.

The adapter is the right place for this. Both fields a user would search already pass through `renderVideo`, and the list library gives `getData()` and `setNewData()` for swapping the shown rows. I add a public filtering method that takes the raw keyword. The fragment probably wires it to a search box later. Callers do not have to change: the constructor, `setOnViewItemClick` and the callback interface stay as they are.

The main design question is what to filter from. A copy taken in the constructor looks simple, but it would be wrong. The fragment builds the adapter with `data` and probably fills that same list after a network load and then notifies the adapter. A copy taken at construction would be empty or stale. Instead, the first time a non-empty keyword arrives, I keep a reference to whatever `getData()` returns at that moment in `mSource`. I then show a new filtered list built from it. While a filter is active, later keywords are matched against `mSource` again, not against the already filtered rows. That way widening a keyword from "tax" back to "ta" brings rows back. When the keyword is cleared, I pass the same list object back to `setNewData` and drop the reference. The fragment's own `data` list is then again the list the adapter shows, and its later additions appear as before.

A null keyword, or one that is empty after trimming, counts as "no filter". Whitespace alone should not hide every row. If no filter is active, clearing does nothing, so calling it repeatedly costs no needless rebinding. A bean that is null never matches, and a null name or description simply does not match on that field.

For matching I use `String.regionMatches` with case ignored, scanning positions where the keyword still fits. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The match positions would then no longer line up with the original text when I place spans. The same scan drives both the filter test and the highlighting, so a row is kept exactly when something in it will be bolded. This relies on `getName()` and `getDesc()` returning `String`, which they probably do given how they feed `setText` today.

For highlighting I use a `StyleSpan` with `Typeface.BOLD` rather than a colour. The layout's palette is not something this class knows, and bold works with any text colour. The helper returns the text unchanged when there is no keyword or the text is null. Passing null to `setText` through the `CharSequence` overload gives the same result as today's `String` call. Non-overlapping matches are all marked by jumping past each hit. Because `setNewData` notifies the whole adapter, every row is rebound after a keyword change, so stale bold text cannot survive a cleared filter.

An example with two rows. Row A has name "Tax Window" and description "Invoices". Row B has name "Housing" and description "tax-free loans". Today both rows always show, in plain text. With keyword "TAX", both stay: A matches on its name and B on its description. "Tax" in A's title and "tax" in B's content are bold, and the phone areas behave as before. With keyword "loan", only B remains, with "loan" bold inside "loans". With keyword "   ", the trimmed value is empty, so both rows return and the screen's original list is shown again.

The header comment gains a sentence about filtering so it describes the class as it now behaves. The existing comment inside the click listener stays true: the listener is still read at tap time and still receives the bean of the tapped row, which is the filtered row's bean. One limit is worth stating: if the screen swaps in a whole new list with `setNewData` while a filter is active, clearing the filter restores the older reference. The screen should clear the filter before replacing the list.

A test should check several things. A keyword matching only descriptions keeps those rows. Case is ignored. Whitespace-only input restores everything. Clearing gives back the same list instance that was passed in. A second, broader keyword is matched against the full list, not the narrowed one. The bold spans should sit at the exact match offsets.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of service windows, each row with a name, a description and a phone area, and hands
  * taps on the phone area to an outside listener. The adapter registers view type 1, mapped to
- * item_window, and convert sends rows of that type to renderVideo for binding.
+ * item_window, and convert sends rows of that type to renderVideo for binding. Rows can be
+ * narrowed by a keyword matched against name and description, with matches shown in bold.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
     private ViewItemClick mViewItemClick;
     private List<ZhengwuWindowBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    private List<WindowsMultipleItem> mSource;
+    private String mKeyword;
 
     public WindowsAdapter(Context context, List data) {
         super(data);
@@ -44,8 +51,8 @@
         final LinearLayout linearPhone = (LinearLayout) holder.itemView.findViewById(R.id.linear_phone);
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) holder.itemView.findViewById(R.id.tv_content);
-        tv_title.setText(item.getZhengwuBean().getName());
-        tv_content.setText(item.getZhengwuBean().getDesc());
+        tv_title.setText(highlight(item.getZhengwuBean().getName()));
+        tv_content.setText(highlight(item.getZhengwuBean().getDesc()));
         // The phone area becomes INVISIBLE rather than GONE when the bean has no phone list or an
         // empty one, so the row keeps its height and layout.
         if (item.getZhengwuBean().getPhone() == null || item.getZhengwuBean().getPhone().size() == 0) {
@@ -70,6 +77,58 @@
         mViewItemClick = itemClick;
     }
 
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mKeyword = null;
+            if (mSource != null) {
+                List<WindowsMultipleItem> source = mSource;
+                mSource = null;
+                setNewData(source);
+            }
+            return;
+        }
+        if (mSource == null) {
+            mSource = getData();
+        }
+        mKeyword = key;
+        List<WindowsMultipleItem> result = new ArrayList<>();
+        for (WindowsMultipleItem windowsItem : mSource) {
+            ZhengwuWindowBean.DataBeanX.DataBean bean = windowsItem.getZhengwuBean();
+            if (bean != null && (matches(bean.getName(), key) || matches(bean.getDesc(), key))) {
+                result.add(windowsItem);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
+    }
+
     /**
      * Callback for taps on a row's phone area.
      */
